When the blacklist checks fail, the failures explain nothing. The profile-to-blacklist test reports only a bare assertion error. It does not show what the server answered or which nicknames the list showed. The unblock helper dies with a null pointer when the row or its checkbox is missing. Failures in the helper and the profile test should say what was expected and what was actually found.

The unblock helper reads `row(list, position)`, looks up `R.id.delete` and ticks it, all on one line. It never checks that the list holds a row at that position. It also never checks that switching to edit mode produced a delete checkbox. If either is missing, the failure is a `NullPointerException` or whatever `row` throws for a bad index. Neither says that row 1 was asked for but the list only has one row, or that edit mode never showed its checkboxes. Both tests rely on the helper and pass fixed positions based on assumptions about the seeded data. A message that names the position and the row count matters most when those assumptions drift.

In `blockedFromTheProfileListedThenUnblocked`, all four data checks are message-less `assertTrue`/`assertFalse` calls. If the server accepts bella's `im/post_message` call while she is blocked, JUnit says only that an assertion failed. The actual reply, which is exactly what you want to see, is thrown away. The same goes for the row 0 check against "hugo", the on-screen check that bella is gone, and the `blacklist/index` check.

In the helper, I first compare `position` against the adapter's `getItemCount()`, treating a missing adapter as zero rows. This happens before edit mode is tapped, so a bad index is reported as a wrong assumption about the list, not as a menu problem. After tapping edit, I keep the row as a `View` and the checkbox as a local. If the checkbox is null, I throw an `AssertionError` that names the position and includes `visibleTexts(row)`, so it shows whose row it was. I use `AssertionError` because the file already fails through JUnit assertions and it needs no new import. On the success path the behaviour is unchanged: the same checkbox is ticked and Done is tapped.

In the test, the server replies go into locals so each call happens only once. Calling `im/post_message` twice to build a message would post twice. `asMember` is probably returning the raw response text, since `.contains` is used on it with a phrase. For the screen checks I call `visibleTexts` a second time inside the message. That only reads views and has no side effects. Every condition stays exactly as strict as before. Only messages are added, and no check is loosened. The second test's assertions are outside this scope and stay as they are.

For example, if bella turns out to be at row 0 and the list has one row, `unblock(blacklist, 1)` today fails somewhere inside `row` or on a null view. With the new lines it fails with "Cannot unblock row 1: the blacklist shows only 1 rows". If the server wrongly returns a success body for the blocked message, the failure now carries that body after "The server accepted bella's message to alex while she is blocked: ".

@@ -36,8 +36,19 @@
         RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.users_list_rv);
         // Edit mode must be on before the delete checkboxes can be ticked, and Done then removes
         // the ticked rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("Cannot unblock row " + position + ": the blacklist shows only "
+                    + count + " rows");
+        }
         tapMenu(blacklist, R.id.action_blacklist_edit);
-        ((CheckBox) row(list, position).findViewById(R.id.delete)).setChecked(true);
+        View row = row(list, position);
+        CheckBox delete = (CheckBox) row.findViewById(R.id.delete);
+        if (delete == null) {
+            throw new AssertionError("Row " + position + " of the blacklist has no delete checkbox after "
+                    + "switching to edit mode; it shows " + visibleTexts(row));
+        }
+        delete.setChecked(true);
         tapMenu(blacklist, R.id.action_blacklist_done);
     }
 
@@ -50,17 +61,21 @@
         // Once bella is blocked the profile's menu offers removal instead, so this wait confirms
         // the change reached the profile.
         profileMenu(bella, R.id.action_remove_from_blacklist);
-        assertTrue(asMember("bella", "im/post_message", "id_contact", String.valueOf(ALEX), "text", "Hi", "max_id", "0")
-                .contains("does not accept your messages"));
+        String reply = asMember("bella", "im/post_message", "id_contact", String.valueOf(ALEX), "text", "Hi", "max_id", "0");
+        assertTrue("The server accepted bella's message to alex while she is blocked: " + reply,
+                reply.contains("does not accept your messages"));
 
         BlacklistActivity blacklist = blacklist("bella");
         RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.users_list_rv);
-        assertTrue(visibleTexts(row(list, 0)).contains("hugo"));
+        assertTrue("Row 0 of the blacklist should be hugo but shows " + visibleTexts(row(list, 0)),
+                visibleTexts(row(list, 0)).contains("hugo"));
         // Hugo fills row 0, so bella is at position 1.
         unblock(blacklist, 1);
         waitForText(blacklist, "Removed from your blacklist");
-        assertFalse(visibleTexts(list).contains("bella"));
-        assertFalse(asMember("alex", "blacklist/index").contains("bella"));
+        assertFalse("bella is still listed after unblocking: " + visibleTexts(list),
+                visibleTexts(list).contains("bella"));
+        String index = asMember("alex", "blacklist/index");
+        assertFalse("The server still lists bella on alex's blacklist: " + index, index.contains("bella"));
     }
 
     @Test
